When an alarm band has several band stops and some of them overlap or touch, they are painted as separate boxes. Vertical edges then stand inside the excluded range, and which ones survive depends on the order in which the stops were given. A reader of the plot can take such an edge for a limit. Overlapping or touching stops should appear as one gap with only its outer edges, while the stops held by the band stay as supplied. A stop starting at zero must also be cleared properly on a logarithmic x axis.

Paint walks BandStops in stored order and hands each pair to PaintBandStops, which clears the area in white and then draws two vertical edges in the style colour. That is right for a single stop and for stops that lie apart. Nothing in the loop relates one stop to another, so as soon as two of them share part of the range, the second is simply painted on top of the first.

Take a linear x axis from 0 to 100, a width of 101, and stops 10 to 30 and 20 to 40. Values and columns then coincide. The first stop leaves edges at 10 and 30. The second clears columns 20 to 39, wiping the edge at 30 except for its last pixel on the bottom row, and draws edges at 20 and 40. The picture shows edges at 10, 20 and 40, although the whole range from 10 to 40 is excluded and 20 bounds nothing.

With the same stops given in the other order, the edge at 20 is wiped instead, and the plot shows 10, 30 and 40. So two descriptions of the same excluded range give two different pictures. A stop nested in another is no better: 10 to 40 followed by 20 to 30 gives a box inside a box. What I want in all three cases is one cleared area with edges at 10 and 40.

The obvious alternative is to join stops when they are stored, in SetBandStops and AddBandStop. I decide against it. The vector is what the band holds as its definition, and rewriting it would lose the individual stops for the sake of a drawing matter. Callers do use both ways in: one hands a whole vector to SetBandStops, another adds a low and high cutoff pair through AddBandStop. Joining at paint time serves both from one place, and also covers bands whose stops are already stored.

The joining goes into a private helper, JoinBandStops, which returns a fresh Vector of fresh float pairs. It copies the bounds into locals before widening anything, so no stored array is written to. Keeping it private also matters because the class is Serializable: a private method does not enter the default serial version computation, and I add no field, so bands that were serialised earlier are not put at risk by this.

The algorithm needs no sorting. For each stop I go through the joined list, and whenever an entry meets the current stop I take it out, widen the current bounds to cover it, and carry on; at the end the widened stop is appended. One pass is enough. The entries already in the list are disjoint from each other, so an entry that was passed over meets neither the new stop nor the entry being absorbed, and therefore cannot meet their union either.

Two stops meet when each one starts no later than the other ends, and I use inclusive comparisons. Stops 10 to 20 and 20 to 30 therefore become 10 to 30. There is no active range between them, so a line at 20 would suggest a division that does not exist. Stops 10 to 20 and 21 to 30 stay apart and keep all four edges, because something between them really is active.

For stops that do not meet, the picture must not change. The helper leaves them in their stored order, and only a joined stop moves to the end of the list. Even that move is harmless: every edge has the same colour, and the fill runs from the left column up to but not including the right one, so disjoint neighbours do not wipe each other's edges even if rounding puts two bounds on the same column.

There is one trap. On a logarithmic x axis a stop starting at 0 has no finite column, since Math.log of zero is negative infinity and casting that to int yields Integer.MIN_VALUE. The width nXpixel2 - nXpixel1 then overflows to a negative number, and fillRect paints nothing. With an axis from 1 to 100, a width of 101 and a stop 0 to 10, the right edge is at column 50, yet the computed width is -2147483598 and the area is not cleared.

Joining alone would make that worse. Stops 0 to 10 and 5 to 20 at least get the part from 5 to 20 cleared today, because the second stop has a usable start. Joined into 0 to 20 they would lose even that. So when the x scaling is in log mode and fStart is 0, I place the left column at -1, just outside the plot. In the example 0 to 10 the fill then has a width of 51, reaches up to column 49, and only the edge at 50 falls inside the plot.

I keep that condition narrow rather than clamping every column. A stop that begins somewhat left of the visible range has an ordinary negative column, and its width works out correctly, so there is no reason to touch it. The linear case with a start of 0 is also fine as it is, because 0 then has a real place on the axis.

A test can paint into a BufferedImage and look at pixels in a row between the alarm line and the bottom. It should pin that 10 to 30 with 20 to 40 gives edges at 10 and 40 only, in both orders; that nested and touching stops join; that 10 to 20 and 21 to 30 keep four edges; and that a stop from 0 is white up to its right edge on a log axis. It should also check that an array passed to SetBandStops holds the same values after painting.

@@ -9,7 +9,11 @@
 import pritenix.prorep.formats.TimeFormat;
 import pritenix.tools.unit.PhysicalUnitConverter;
 
-/** Alarm band with warning and alarm lines and optional band stops. */
+/**
+ * Alarm band with warning and alarm lines and optional band stops.
+ * Band stops are kept as supplied. Stops that overlap or touch each other
+ * are painted as one common gap.
+ */
 public class AlarmBaseBand extends AbstractAlarmBand
                            implements    Serializable
 {
@@ -61,7 +65,8 @@
 	}
 	
 	/**
-	 * Sets the band stops.
+	 * Sets the band stops. The stops may be given in any order and may overlap;
+	 * overlapping or touching stops are joined for painting only.
 	 * @param NewBandStops	vector of float[2] containing the band stops.
 	 */
 	public void SetBandStops (Vector NewBandStops)
@@ -97,7 +102,8 @@
 	}
 	
 	/**
-	 * Adds a band stop.
+	 * Adds a band stop. It may overlap or touch stops that are already set;
+	 * such stops are joined for painting only.
 	 * @param fStart    start of band stop.
 	 * @param fEnd      end of band stop.
 	 */
@@ -206,9 +212,13 @@
 			Gra.drawLine (0, nYpixel3, nWidth, nYpixel3);
 		// Stops are painted after the lines. Their white fill covers any line between the alarm
 		// row and the bottom edge within the stop.
-		for (int nIndex = 0; nIndex < BandStops.size (); nIndex++)
-		{
-			float[] afBandStop = (float[]) BandStops.elementAt (nIndex);
+		// Stops that meet are joined first, so that only the outer edges of the common gap are
+		// drawn, whatever order the stops were given in.
+		Vector JoinedStops = JoinBandStops ();
+		
+		for (int nIndex = 0; nIndex < JoinedStops.size (); nIndex++)
+		{
+			float[] afBandStop = (float[]) JoinedStops.elementAt (nIndex);
 			PaintBandStops (Gra, nWidth, nHeight, afBandStop[0], 
 				               afBandStop[1], ScaleX, ScaleY);
 		}
@@ -237,6 +247,45 @@
 				afBandStop[1] = PhysicalUnitConverter.Convert (afBandStop[1]);
 			}
 		}
+	}
+	
+	// Joins the band stops that overlap or share a bound. Returns a new vector of new float[2]
+	// elements, none of which meets another. BandStops and its arrays are not modified.
+	private Vector JoinBandStops ()
+	{
+		Vector JoinedStops = new Vector (0, 1);
+		
+		for (int nIndex = 0; nIndex < BandStops.size (); nIndex++)
+		{
+			float[] afBandStop = (float[]) BandStops.elementAt (nIndex);
+			float   fStart     = afBandStop[0];
+			float   fEnd       = afBandStop[1];
+			int     nJoined    = 0;
+			
+			// One pass is enough. The joined stops never meet each other, so a stop that was
+			// passed over cannot meet the current one after it has absorbed another.
+			while (nJoined < JoinedStops.size ())
+			{
+				float[] afJoined = (float[]) JoinedStops.elementAt (nJoined);
+				
+				if ((fStart <= afJoined[1]) && (afJoined[0] <= fEnd))
+				{
+					fStart = Math.min (fStart, afJoined[0]);
+					fEnd   = Math.max (fEnd,   afJoined[1]);
+					// The next element moves to this index, so nJoined stays.
+					JoinedStops.removeElementAt (nJoined);
+				}
+				else
+					nJoined++;
+			}
+			
+			float[] afNewStop = new float[2];
+			
+			afNewStop[0] = fStart;
+			afNewStop[1] = fEnd;
+			JoinedStops.add (afNewStop);
+		}
+		return JoinedStops;
 	}
 	
 	// Paints one single band stop.
@@ -291,6 +340,10 @@
 				ColorBorder = ColorPreWarnBorder;
 				break;
 		}
+		// Zero has no finite column on a log axis, and the width below would overflow. Such a stop
+		// starts just left of the plot, so it is cleared from the first column on.
+		if (ScaleX.GetLogMode () && (fStart == 0))
+			nXpixel1 = -1;
 		// The area is cleared in white, then only the two vertical edges are drawn in the style
 		// colour.
 		Gra.setColor (Color.white);
